The GIF decoder tests each repeat the same steps: end the file with the trailer, read it with a fresh decoder and check that it was accepted. They then probe frames at raw screen coordinates such as 5,5 or 540,180, which only make sense after working out the 360-fold scale by hand. Each check looks at just one or two spots, so a frame that is right in one corner and wrong elsewhere can pass. The tests should share those steps, and state what they expect for every pixel of the 2×2 canvas, with its size checked on every frame.

The file builds tiny GIFs by hand. header writes a 2×2 canvas whose global table holds red and blue, and frame appends one image. After that the tests repeat the same tail. twoFrames writes 0x3B and returns the bytes. The first test then makes a GifDecoder, wraps those bytes in a ByteArrayInputStream and asserts that read returns 0. The second test does the same thing inline: it writes 0x3B, creates a decoder and makes the same read and assertion. Both are the same four-step ending, written twice in slightly different shapes.

The assertions have a second kind of duplication. Every colour check is a getPixel call at a literal screen position. The reader has to know that the canvas is scaled by 360 to see which canvas pixel a call means. Under the xhdpi 360×640 dp qualifier the screen is 720×1280 pixels, and the canvas fits at min(360, 640) = 360. So (5,5) falls in canvas pixel (0,0), (540,180) in (1,0) and (540,540) in (1,1). Only the first test checks the bitmap size, and only for frame 0.

I want one helper that ends a file and hands back an accepted decoder. It appends the trailer, reads the bytes with a new GifDecoder, asserts that read gives 0 and returns the decoder. twoFrames then returns that decoder instead of raw bytes, and the second test can decode its builder directly. twoFrames is a package-level test helper used only in this class, so changing its return type touches nothing else. I thought about keeping twoFrames as a byte array and adding a separate reading helper. That would leave the trailer write in two places, which is half of what I want to fold away.

For the assertions I would rather name the scale once, as a constant SCALE of 360, next to a comment saying where it comes from. Then a checker takes a frame and the expected colour of each canvas pixel in row order. It asserts that the width and height are both 2 × SCALE. It then samples the middle of each canvas pixel: x = i % 2 × SCALE + SCALE / 2 and y = i / 2 × SCALE + SCALE / 2. Index 0 gives (180,180), index 1 gives (540,180), index 2 gives (180,540) and index 3 gives (540,540). Two of these are exactly the points the second test already uses. Sampling at the centre rather than at (5,5) also keeps the check away from any edge, where a filtered scale could blend neighbours. Each failure message names the canvas pixel index, so a wrong quadrant is easy to read.

I considered a smaller helper that maps one canvas coordinate to a colour. Then the tests would still list their checks one by one, and the size check would stay in one test only. Checking the whole canvas at once is both shorter at the call sites and stricter. This is a test file, so I must not loosen anything: every existing expectation must still be covered. The 720×720 check becomes 2 × SCALE in every call. The (5,5) checks become the (180,180) sample, which lies in the same canvas pixel. The two blue points in the second test are among the four sampled.

In the first test, frames 0 and 2 must be red in all four canvas pixels, and frame 1 blue in all four. Today only one pixel is looked at per frame. A decoder that wrote only the first row of a frame would pass today, but will fail once the whole canvas is checked.

The second test gains the most. Frame one is red, blue, blue, blue. Frame two is all red with disposal 3. Frame three is a single blue pixel at the corner. If restore-to-previous works, frame two's red is undone and frame three lands on frame one, so its canvas is blue in all four pixels. If disposal 3 were ignored, frame three would show blue, red, red, red. The current checks at (540,180) and (540,540) would catch that, but they say nothing about the corner or (0,1). I also want to check frame one as red, blue, blue, blue. That cannot confirm the row order the checker assumes, since a transposed decoder would still give the same result for frame one as for the uniform frames. I also want to check that frame two itself is all red, so the test shows the restore happens only after frame two is drawn and does not erase it.

The comment above the third-frame check says the third frame "leaves blue away from the corner". Once the corner is checked as well, that comment is no longer true. It needs to say that the third frame's blue pixel covers the one red corner of frame one. The scaling comment in the first test moves to the constant, since the size is now checked in the helper.

The bad-data test needs none of this. It deliberately reads bytes that are not a GIF and a null stream, and it expects 1 and 2, so it keeps its own decoder and read calls. The frame and header builders stay as they are; the encoding they write is unchanged, so every file the tests decode is byte for byte what it is today.

@@ -55,30 +55,46 @@
 		return gif;
 	}
 
-	static byte[] twoFrames() {
+	/** A 2×2 canvas fitted into 720×1280 scales by min(360, 640) = 360, so each canvas pixel covers 360×360. */
+	static final int SCALE = 360;
+
+	/** Ends the file, reads it with a fresh decoder and checks that it was accepted. */
+	static GifDecoder decode(ByteArrayOutputStream gif) {
+		gif.write(0x3B);
+		GifDecoder decoder = new GifDecoder();
+		assertEquals(0, decoder.read(new ByteArrayInputStream(gif.toByteArray())));
+		return decoder;
+	}
+
+	/** Checks the frame's size and the colour in the middle of each canvas pixel, given row by row. */
+	static void assertCanvas(Bitmap frame, int... colours) {
+		assertEquals(2 * SCALE, frame.getWidth());
+		assertEquals(2 * SCALE, frame.getHeight());
+		for (int i = 0; i < colours.length; i++) {
+			int x = i % 2 * SCALE + SCALE / 2;
+			int y = i / 2 * SCALE + SCALE / 2;
+			assertEquals("canvas pixel " + i, colours[i], frame.getPixel(x, y));
+		}
+	}
+
+	static GifDecoder twoFrames() {
 		ByteArrayOutputStream gif = header();
 		frame(gif, 0, 10, 2, 0, 0, 0, 0);
 		frame(gif, 0, 20, 2, 1, 1, 1, 1);
-		gif.write(0x3B);
-		return gif.toByteArray();
+		return decode(gif);
 	}
 
 	@Test
 	public void readsFramesWithDelaysAndWrapsTheirIndex() {
-		GifDecoder decoder = new GifDecoder();
-		assertEquals(0, decoder.read(new ByteArrayInputStream(twoFrames())));
+		GifDecoder decoder = twoFrames();
 		assertEquals(2, decoder.getFrameCount());
 		assertEquals(100, decoder.getDelay(0));
 		assertEquals(200, decoder.getDelay(1));
 
-		Bitmap first = decoder.getFrame(0);
-		// A 2×2 canvas fitted into 720×1280 scales by min(360, 640) = 360, giving 720×720.
-		assertEquals(720, first.getWidth());
-		assertEquals(720, first.getHeight());
-		assertEquals(Color.RED, first.getPixel(5, 5));
-		assertEquals(Color.BLUE, decoder.getFrame(1).getPixel(5, 5));
+		assertCanvas(decoder.getFrame(0), Color.RED, Color.RED, Color.RED, Color.RED);
+		assertCanvas(decoder.getFrame(1), Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
 		// Index 2 wraps round to frame 0.
-		assertEquals(Color.RED, decoder.getFrame(2).getPixel(5, 5));
+		assertCanvas(decoder.getFrame(2), Color.RED, Color.RED, Color.RED, Color.RED);
 	}
 
 	@Test
@@ -87,14 +103,12 @@
 		frame(gif, 0, 10, 2, 0, 1, 1, 1);
 		frame(gif, 3, 10, 2, 0, 0, 0, 0);
 		frame(gif, 0, 10, 1, 1);
-		gif.write(0x3B);
-		GifDecoder decoder = new GifDecoder();
-		assertEquals(0, decoder.read(new ByteArrayInputStream(gif.toByteArray())));
-		Bitmap third = decoder.getFrame(2);
+		GifDecoder decoder = decode(gif);
+		assertCanvas(decoder.getFrame(0), Color.RED, Color.BLUE, Color.BLUE, Color.BLUE);
+		assertCanvas(decoder.getFrame(1), Color.RED, Color.RED, Color.RED, Color.RED);
 		// Frame two's all-red image is undone by its disposal 3, so the third frame lands on frame
-		// one and leaves blue away from the corner.
-		assertEquals(Color.BLUE, third.getPixel(540, 180));
-		assertEquals(Color.BLUE, third.getPixel(540, 540));
+		// one, whose only red pixel is the corner that the third frame's blue pixel covers.
+		assertCanvas(decoder.getFrame(2), Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
 	}
 
 	@Test
